The version dropdown always lists the system installation entry last, after every downloadable version. For a wizard where the tool already installed on the machine is the natural choice, users must scroll past the whole list to find it, and no subclass can change that. Concrete version providers should be able to ask for the system entry at the top instead. Providers that do not ask must keep today's order exactly, with the entry last, and the entry's value, its label and how it is looked up once selected must not change.

Today getValidPropertyDescriptors sizes an array one larger than versions and copies the list into it with toArray. It then asks globalVersionProvider for a fresh descriptor, keeps it in globalDescriptor and stores it in the final slot. The order is fixed in the method body: listed versions first, system installation last. No hook lets a concrete provider influence it, so every subclass gets the same layout whether or not the installed tool is the sensible default.

What I want is a small option owned by this abstract class. Its purpose is to build the dropdown with the system entry merged in, so where that entry goes belongs here. I add a protected method that says whether the system entry should come first. The base version returns false. The two known subclasses, the Node and npm providers, only implement getConsoleCommand, validate and validateDefaultVersion. They will inherit false and keep their current order without being touched. A provider that wants the installed version at the top overrides the method and returns true.

I choose an overridable method over a constructor flag because of how this hierarchy is built. init runs from the superclass constructor, and subclasses call super(hostProvider) with exactly one argument. A new constructor parameter would force either a second constructor or changes in every subclass. A field set after super() returns would also be easy to misuse from init. A method is read only when the list is built, which is always after construction. It also fits the other hooks here, getConsoleCommand and validateDefaultVersion, which are overridable methods as well.

In getValidPropertyDescriptors the array is still sized versions.size() + 1, and the descriptor is still rebuilt and kept in globalDescriptor on every call. When the option is off, the existing path runs unchanged: toArray into the array, then the system descriptor into the last slot. When it is on, the system descriptor goes into slot 0. I copy the listed versions into a separate array of exactly versions.size() with the same toArray call the file already uses. Then System.arraycopy moves them into the main array starting at index 1. I avoid indexing versions with get, because I only know it as a collection with size and toArray. For-each over it would depend on its element type being declared, which I would still have to check. Copying through a typed array needs neither.

Two examples. Say versions holds two descriptors, A and B, and the probe gives descriptor G. Under the present lines the result is [A, B, G]. With the option left at its default the result is still [A, B, G]. With the option turned on it is [G, A, B]. If versions is empty, the array has length 1 and both branches give [G]. In the first-slot branch the copy has length zero, so arraycopy does nothing and cannot go out of bounds.

Selection is unaffected by position. getPropertyDescriptor returns globalDescriptor whenever the stored value is DEFAULT_VER_CONSTANT. That field is assigned before either branch places it, so it is never null once the list has been built. The host lookup for ordinary versions probably searches by value rather than by index, so moving the listed versions one slot down should not change which descriptor is found. globalVersionObtained still fires the same change, kind 4, and the list is rebuilt in whichever order the provider chose.

Comments need mending so they stay true. The file header says the entry is added to the dropdown, and the class javadoc describes what these providers obtain. Both should now say the entry is listed last unless a subclass asks for it first. The note on globalDescriptor should mention that it sits first or last depending on that choice. The inline comment about the last slot only holds in the default branch, so it moves there. The other branch gets its own comment.

Beyond those comments nothing else changes. validate, validateDefaultVersion, init and the callback are not involved, because ordering affects only the array returned to the dropdown. The console command, the constant value and the fired event kind all stay as they are, so nothing that saved data or the host relies on is touched.

A test should build a provider with a stubbed version list of two descriptors and check both settings. With the default, the returned array ends with the descriptor held in globalDescriptor and begins with the first listed version. With an override returning true, index 0 holds the system descriptor and indexes 1 and 2 hold the listed versions in their original order. An empty list should give a one-element array in both modes. Selecting DEFAULT_VER_CONSTANT afterwards should still make getPropertyDescriptor return the same system descriptor.

@@ -1,7 +1,8 @@
 /*
  * Adds a system installation entry to the version dropdown. Its value is DEFAULT_VER_CONSTANT, and
  * its label shows the version that GlobalVersionProvider probes in the background. When the probe
- * reports, a change is fired so the list, and with it that entry, is rebuilt.
+ * reports, a change is fired so the list, and with it that entry, is rebuilt. The entry is listed
+ * after the versions unless a subclass asks for it to be listed first.
  */
 package com.privavik.eclipse.code.angularide.wizards.model.version;
 
@@ -12,7 +13,8 @@
 
 /**
  * Common abstract class for version property providers that obtain not only list
- * of versions, but also global version installed in system.
+ * of versions, but also global version installed in system. Subclasses may choose
+ * whether the system installation entry is listed before or after the versions.
  */
 public abstract class GlobalVersionPropertyProvider extends AbstractVersionPropertyProvider implements IGlobalVersionCallback{
 
@@ -21,6 +23,7 @@
 
     /**
      * Rebuilt on each getValidPropertyDescriptors call; null until the first call.
+     * Placed first or last in the list, depending on isGlobalEntryFirst.
      */
     protected DataModelPropertyDescriptor globalDescriptor;
 
@@ -38,13 +41,32 @@
     
     protected abstract String getConsoleCommand();
 
+    /**
+     * Tells whether the system installation entry is listed before the versions
+     * instead of after them. Subclasses override this to put the installed
+     * version at the top of the dropdown.
+     *
+     * @return true to list the system entry first, false to list it last
+     */
+    protected boolean isGlobalEntryFirst() {
+        return false;
+    }
+
     @Override
     public DataModelPropertyDescriptor[] getValidPropertyDescriptors() {
         DataModelPropertyDescriptor[] array = new DataModelPropertyDescriptor[versions.size() + 1];
-        versions.toArray(array);
         globalDescriptor = globalVersionProvider.createGlobalVerPropDescriptor();
-        // The last slot, which toArray leaves null past the list's end, holds the system entry.
-        array[array.length-1] = globalDescriptor;
+        if (isGlobalEntryFirst()) {
+            // The first slot holds the system entry; the versions follow in their own order.
+            DataModelPropertyDescriptor[] listed = new DataModelPropertyDescriptor[versions.size()];
+            versions.toArray(listed);
+            array[0] = globalDescriptor;
+            System.arraycopy(listed, 0, array, 1, listed.length);
+        } else {
+            versions.toArray(array);
+            // The last slot, which toArray leaves null past the list's end, holds the system entry.
+            array[array.length-1] = globalDescriptor;
+        }
         return array;
     }
 
